Selecting a device can leave the adapter's selection index pointing at no real row. A tap that lands while the list is being laid out can silently clear the highlight. If the device list shrinks below the selected row, asking for the selected device crashes instead of reporting that nothing is selected. The selection should always refer to an existing row, or to none, so both fragments can read it safely.

The click listener reads holder.getAdapterPosition() twice. It compares the result with mSelectedPosition and then assigns it. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is not known yet, for example while an adapter change is waiting for the next layout pass. In that case the comparison is true whenever a row is selected, so mSelectedPosition becomes -1 and notifyDataSetChanged redraws every row unhighlighted. In search mode that is a state the mode never means to reach. getDevice then returns null even though the user only tapped a row.

getDevice has a weakness of its own. It guards against -1 and against an empty list, but not against an index at or past the end. The change-card fragment hands the adapter its own coolWalletList, and the adapter probably keeps that list rather than a copy. If the caller drops entries, the index can outlive the rows. Take search mode with three devices and the third tapped, so the index is 2. If the list drops to one device, get(2) throws IndexOutOfBoundsException today. With the new bounds check, getDevice returns null, which matches what the rows show, because onBindViewHolder highlights only position == mSelectedPosition and no bound row has index 2.

For the tap, I read the adapter position once into a local and return early when it is RecyclerView.NO_POSITION. The analytics event is still logged before the check, because the user did tap. A single read also means the comparison and the assignment cannot see different values. Take a tap during a pending layout in search mode with index 0. Today it sets -1 and clears the highlight. With the early return it leaves index 0 and skips the redraw.

I considered clamping the index in getDevice to the last row, but that would report a device the user never picked. Resetting mSelectedPosition inside a getter would hide the problem and surprise the caller, so returning null is the honest answer. A single condition, mSelectedPosition >= mDeviceList.size(), also covers the empty list. With an empty list the size is 0, and index 0 in search mode fails the check exactly as the isEmpty test does now. The explicit -1 check stays for the change-card default, and I rewrite the comment above the check so it describes both cases.

Nothing changes for valid states. In search mode a non-empty list with index 0 still returns the first device, a fresh change-card adapter still returns null, and clearSelection and addItem are untouched. Tests should pin down three things. getDevice must return null after the backing list shrinks below the selected index, and it must return the first device in search mode with a non-empty list. A click whose holder reports NO_POSITION must leave the selection unchanged.

@@ -107,12 +107,17 @@
             @Override
             public void onClick(View v) {
                 AnalyticsUtils.logPageEvent(mContext,"landing_select_card");
-                // The holder's current adapter position is read at click time, because a recycled
-                // holder may now show a different row than the one first bound. Tapping the row
-                // that is already selected changes nothing, and a full redraw clears the old
-                // highlight.
-                if (mSelectedPosition!=holder.getAdapterPosition()){
-                    mSelectedPosition = holder.getAdapterPosition();
+                // The holder's current adapter position is read once at click time, because a
+                // recycled holder may now show a different row than the one first bound. While a
+                // layout is pending the position is RecyclerView.NO_POSITION, and such a tap is
+                // ignored so it cannot wipe out the current selection. Tapping the row that is
+                // already selected changes nothing, and a full redraw clears the old highlight.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mSelectedPosition != clickedPosition){
+                    mSelectedPosition = clickedPosition;
                     notifyDataSetChanged();
                 }
             }
@@ -158,9 +163,10 @@
         if(mSelectedPosition==-1){
             return null;
         }
-        // In search mode the index is 0 even when the list is empty, so this check keeps get(0)
-        // from being called on an empty list.
-        if (mDeviceList.isEmpty()){
+        // In search mode the index is 0 even when the list is empty, and the list may also have
+        // shrunk below the selected index since the last tap. Either way no row is selected, so
+        // get is never called with an index outside the list.
+        if (mSelectedPosition >= mDeviceList.size()){
             return null;
         }
         return mDeviceList.get(mSelectedPosition);
